The quiz tests can only finish a run with one fixed result: three of the five questions right, which is always reported as a score of 60. Nothing checks that a perfect run or a run with no right answers reaches the server with the matching score. Nothing checks that a better second attempt at the same issue is still refused. The helper that finishes the quiz should let a test choose how many answers are right, while existing tests keep working unchanged. New cases should cover the highest score, the lowest score and the refused second attempt.

Today `finishQuiz` opens `MainActivity` and fetches the questions from `QuestionList.getQuestions()`. It then gives every question an answer: questions whose list position is below 3 get `getAnswer()`, and the rest get `getAnswer() + 1`, which can never match. The comment in the loop ties this to the first test. With five questions, three right yields the score of 60 that `scoreReachesServerWithZoneCodes` expects as the string "60" in the stored report. The 3 is a literal inside the loop, so every test in the class submits the same score.

As a result, only one point on the score scale is ever checked. If the app computed the score wrongly at the ends, for example rounding down a full run or dropping a report whose score is 0, every test here would still pass. Someone who wants such a case now has to copy the whole helper just to change one number. That is the gap I want to close. The scenarios differ only in how many answers are right, and the rest of the setup is the same.

I will give `finishQuiz` an overload that takes the number of right answers. The existing no-argument `finishQuiz()` stays, with its javadoc, and simply calls `finishQuiz(3)`. All six existing tests call the no-argument form, so they keep submitting a score of 60 and their checks stay the same. The overload reuses the loop as it is and only compares the position against `rightAnswers` instead of 3.

An alternative the code suggests is passing a list of per-question answers, or a set of indices to get right. That is more general than any test needs. The score depends only on how many answers are right, and the existing comment already reasons in terms of "the first three by list position". A count keeps the helper as simple as the code it replaces.

The count needs a guard. A negative number would make every question wrong, and a number above the list size would make every question right. In both cases the helper would quietly produce a different score from the one the test has in mind. So right after fetching the questions, the overload asserts that `rightAnswers` lies between 0 and `questions.size()` inclusive. The message names the offending count. I use `assertTrue` because the file already imports it and uses it.

The check has to happen after `QuestionList.getQuestions()`, not in the test. The helper sets up `MainActivity` before it reads the list, and the list is probably filled only once that has happened. For the same reason the new tests pass the literal 5 for a full run instead of asking the list for its size first. The bounds assertion then catches the case where the question count ever changes, so the literal cannot drift silently.

Reading the last stored report is currently spelled out inline in the first test as `server.reports.get(server.reports.size() - 1)`, next to a comment saying the latest report is the one just sent. Four tests will now need that value. I will add a small `lastReport()` helper next to `screen()` and have the first test use it. Its assertions stay exactly as they are: user id, "60", "CTG" and "CTG-02", the toast text and the shared-preference flag. Only the way the report is fetched changes. The comment there moves to the helper, where it still holds.

For the new cases, `perfectScoreIsReported` calls `signIn()` and `finishQuiz(5)`, then submits with "KHL" and "KHL-01". It waits for `Constants.HAS_PARTICIPATED` and expects the report's score to be "100", with the zone codes passed through. `zeroScoreIsReported` does the same with `finishQuiz(0)` and "SYL"/"SYL-01", and expects "0". I reuse zone pairs that other tests already submit, so these cases do not depend on codes the fragment may not list. The expected values follow from the existing comment: three right of five gives 60, so probably each question is worth 20, five right give 100 and none give 0.

Here is an example with the current lines. `finishQuiz()` with five questions gives positions 0, 1 and 2 their right answer and positions 3 and 4 a wrong one, so the report carries "60". With the new lines, `finishQuiz()` still does exactly that through `finishQuiz(3)`. `finishQuiz(5)` makes `5 < 5` false only for a position that does not exist, so all five are right and the report should carry "100". `finishQuiz(0)` makes `index < 0` false everywhere, so all five are wrong and the report should carry "0". `finishQuiz(6)` fails at once on the bounds assertion instead of quietly producing the same run as 5.

I deliberately do not check the toast text in the two new score tests. The first test's comment says the toast repeats whatever message the server returns. I do not want these cases to depend on how the fake server words that message for other scores. The stored report is what the app actually sent, and it is the thing the score option is about.

The zero case also covers an edge of its own. A score of 0 could easily be treated as "nothing to send" by a careless check on the app side. Waiting for `HAS_PARTICIPATED` and then reading "0" from the report pins down that a run with no right answers still counts as taking part and reaches the server.

The last new case, `betterScoreOnSecondRunIsNotRecorded`, builds on `secondSubmissionForSameIssueIsRefused`. That test resubmits with the same score of 60, so it cannot tell "refused because already participated" apart from a refusal that might depend on the score being unchanged. The new test submits 60 first, records the report count, then runs `finishQuiz(5)` and submits again for the same issue. It waits for the same refusal text, "You have already taken part in this quiz.". Then it checks two things: the report count is unchanged, and `lastReport()` still carries "60". That rules out the better score slipping through as a new or replacing report. The existing second-submission test stays untouched.

Since every new test follows the file's pattern of `signIn()`, then finishing, then submitting and waiting with `waitFor`, nothing else in the class needs to change. The header comment's description of `finishQuiz` as answering the questions and showing the zone code screen remains true. The comment inside the loop has to change, because it names "the first three" and would otherwise be wrong for other counts. I rewrite it in terms of `rightAnswers` and keep the note that three right of five yields the 60 the first test expects.

@@ -42,13 +42,26 @@
 
     /** Answers three of the five questions right and opens the zone code screen after them. */
     void finishQuiz() {
+        finishQuiz(3);
+    }
+
+    /**
+     * Answers the first rightAnswers questions right and the rest wrong, then opens the zone code
+     * screen after them. As three right of five gives 60, 0 gives a score of 0 and 5 a score of
+     * 100.
+     */
+    void finishQuiz(int rightAnswers) {
         Robolectric.setupActivity(MainActivity.class);
         List<Question> questions = QuestionList.getQuestions();
+        // A count outside the list would quietly give another score than the one the test means
+        // to check, so it fails here instead.
+        assertTrue("No such number of right answers: " + rightAnswers,
+                rightAnswers >= 0 && rightAnswers <= questions.size());
         for (Question question : questions) {
-            // The first three by list position get the right answer and the rest get the answer
-            // plus one, which can never equal it; with five questions that yields the score of 60
-            // the first test expects.
-            question.setGivenAnswer(questions.indexOf(question) < 3 ? question.getAnswer() : question.getAnswer() + 1);
+            // The first rightAnswers by list position get the right answer and the rest get the
+            // answer plus one, which can never equal it; three right of five yields the score of
+            // 60 the first test expects.
+            question.setGivenAnswer(questions.indexOf(question) < rightAnswers ? question.getAnswer() : question.getAnswer() + 1);
         }
         controller = Robolectric.buildActivity(QuestioniareActivity.class).setup();
         quiz = controller.get();
@@ -75,6 +88,11 @@
         return quiz.getSupportFragmentManager().findFragmentById(R.id.fragment_questioniare_container);
     }
 
+    /** The latest report the server stored, which is the one the last accepted submission sent. */
+    Map<String, String> lastReport() {
+        return server.reports.get(server.reports.size() - 1);
+    }
+
     /** Picks the zone code from its list, types the sub zone code and submits. */
     void submit(String code, String subCode) {
         pickZoneCode(code);
@@ -97,8 +115,7 @@
         assertTrue(screen() instanceof SubmissionFragment);
         waitFor(() -> Constants.HAS_PARTICIPATED);
 
-        // The latest stored report is the one this submission sent.
-        Map<String, String> report = server.reports.get(server.reports.size() - 1);
+        Map<String, String> report = lastReport();
         assertEquals(String.valueOf(Constants.USER_ID), report.get("user_id"));
         assertEquals("60", report.get("score"));
         assertEquals("CTG", report.get("zone_code"));
@@ -114,6 +131,34 @@
     }
 
     @Test
+    public void perfectScoreIsReported() throws InterruptedException {
+        signIn();
+        // Every one of the five questions answered right.
+        finishQuiz(5);
+        submit("KHL", "KHL-01");
+        waitFor(() -> Constants.HAS_PARTICIPATED);
+
+        Map<String, String> report = lastReport();
+        assertEquals("100", report.get("score"));
+        assertEquals("KHL", report.get("zone_code"));
+        assertEquals("KHL-01", report.get("sub_zone_code"));
+    }
+
+    @Test
+    public void zeroScoreIsReported() throws InterruptedException {
+        signIn();
+        // No right answer at all must still count as taking part and reach the server.
+        finishQuiz(0);
+        submit("SYL", "SYL-01");
+        waitFor(() -> Constants.HAS_PARTICIPATED);
+
+        Map<String, String> report = lastReport();
+        assertEquals("0", report.get("score"));
+        assertEquals("SYL", report.get("zone_code"));
+        assertEquals("SYL-01", report.get("sub_zone_code"));
+    }
+
+    @Test
     public void subCodeOfAnotherZoneIsRefused() {
         signIn();
         finishQuiz();
@@ -172,4 +217,21 @@
         waitFor(() -> "You have already taken part in this quiz.".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(reports, server.reports.size());
     }
+
+    @Test
+    public void betterScoreOnSecondRunIsNotRecorded() throws InterruptedException {
+        signIn();
+        finishQuiz();
+        submit("DHK", "DHK-01");
+        waitFor(() -> Constants.HAS_PARTICIPATED);
+        int reports = server.reports.size();
+
+        // Answering every question right the second time must not get past the refusal either:
+        // the count stays and the stored score is still the first run's 60.
+        finishQuiz(5);
+        submit("DHK", "DHK-01");
+        waitFor(() -> "You have already taken part in this quiz.".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(reports, server.reports.size());
+        assertEquals("60", lastReport().get("score"));
+    }
 }
